The free-teachers screen handles its response in a way that is hard to follow. The success path sits four levels deep. The same body is fetched again and again. The whole teachers array is looked up afresh from the body for every single element. The Gson parser is assembled one statement at a time in the middle of the callback. The day preselection also works out today's name again for every spinner entry it compares. I want this written plainly, with each value read once and the parsing kept apart from the display. What the screen shows, toasts and requests must not change.

Today the onResponse callback does everything inline. It checks response.isSuccessful() together with response.body() != null. Inside that it compares the Status string to "Success", ignoring case. It then pulls FreeTeachersInfo out as a JsonArray and checks that the array is non-null and non-empty. Only then does it build a GsonBuilder in three separate statements and run an index loop. The interesting work, turning each element into a FreeTeacher, sits at the fifth level of braces. The failure branch, a toast with response.message(), is far away at the bottom, separated from its condition by about thirty lines.

The weakest line is the one inside the loop. The code already holds jsonArray in a local variable, yet each iteration calls response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(). That walks from the response to the body, looks up the key, casts to an array and indexes into it, on every pass. Retrofit hands back the same body object each time, so the result is the same. Still, a reader has to check that this long chain really names the same array as jsonArray, and nothing in the code says so. An index loop over a JsonArray is also an old idiom, because JsonArray is Iterable<JsonElement> and a for-each loop says "each element, in order" directly.

The jsonArray != null check is also misleading. getAsJsonArray() never returns null. If FreeTeachersInfo is missing, body.get returns null and the getAsJsonArray() call throws before the check is reached. If the key is present but not an array, getAsJsonArray() throws as well. So that half of the condition is dead code. Only the emptiness test decides anything.

My plan is to read the body once into a local JsonObject named body and turn the nested structure into one if / else-if. The first branch handles an unsuccessful response or a null body and shows the same toast as before. The else-if handles a "Success" status. There is no final else, which keeps today's rule: any other status leaves the list cleared and changes no visibility. The comment that explains that rule stays next to the condition, reworded only so it sits above the if rather than inside the old nested block. The comment about the HTTP reason phrase moves with the toast. The dismiss call after the if and its "every path" comment stay where they are. Every branch still falls through to them.

The parsing goes into a private method that takes the JsonArray and returns an ArrayList<FreeTeacher>. It builds the Gson instance as one fluent chain: excludeFieldsWithoutExposeAnnotation(), then registerTypeAdapter(boolean.class, new BooleanTypeAdapter()), then create(). Both builder calls return the builder, so the chain gives the same configuration as the three separate statements. The comment about @Expose fields and BooleanTypeAdapter moves into that method's javadoc, together with the note about keeping response order. The loop becomes a for-each over JsonElement, which needs an import of com.google.gson.JsonElement next to the JsonArray import.

I keep element.getAsJsonObject() in the loop rather than passing the element straight to gson.fromJson. Passing a JsonNull element to fromJson would return null and quietly add a null teacher. Today getAsJsonObject() on JsonNull throws IllegalStateException. I don't want that change in behaviour slipped into a readability cleanup.

The visibility handling goes into a second private method that takes the parsed list. If the list is empty, it shows mLayoutNoRecord and hides mRecyclerTeachers, and it does not call setItems. Today's empty branch never touches the adapter either, and loadFreeTeachers has already cleared it. Otherwise it calls freeTeacherAdapter.setItems with the list, hides the no-record layout and shows the RecyclerView, in the same order as now. An early return in the empty case keeps the common path unindented. I keep the parameter type as ArrayList because that is what setItems receives today, and I don't want to assume it accepts a wider type.

I considered putting the Gson instance in a field so it is built only once. That would be a caching change rather than a change of idiom, and the cost of building it per response does not matter here. I also considered folding parsing and display into one method. Keeping them apart means the parse step can be read and checked without any view code around it, and the callback reads as "parse, then show".

One small difference: today the Gson instance is built only when the array has at least one element. With the parse method called for every successful response, it is also built for an empty array, and the for-each then runs zero times. Nothing observable comes of that. The empty list reaches the display method, which shows the no-record layout exactly as the old else branch did.

Take a body with Status "success" and a FreeTeachersInfo array of two objects. Today the condition passes, the index loop runs for i = 0 and i = 1 and re-fetches the array each time, setItems gets a two-element list in array order, the no-record layout goes GONE and the list goes VISIBLE. With the new lines the status check passes, the for-each visits the same two elements in the same order, and the display method gets a non-empty list and makes the same three calls. With an empty array, both versions leave the adapter cleared, set the no-record layout VISIBLE and the list GONE. With Status "Failed", both versions do nothing between the status check and the dismiss.

The day preselection in onCreate has a smaller form of the same habit. The loop over Days_array calls getCurrentDayName() on every iteration. Each call builds a new SimpleDateFormat and formats a new Date. I compute it once into a local named today before the loop and compare against that. The loop keeps its index, because it needs i for setSelection(i) and selectedDay = i + 1. Say the array held seven English names starting with Monday and today is Wednesday. The present code formats the date three times and stops at index 2. The new code formats it once and stops at the same index, so the spinner moves to 2 and selectedDay is 3 as before. Formatting once also means a loop running across midnight can no longer compare different entries against different days, though that window is tiny.

The outside interface does not change. getCurrentDayName and loadFreeTeachers stay public with the same signatures, and the new methods are private. The screen is launched in the error-path tests with an empty Intent, and that keeps working because onCreate's order is untouched: the adapter is created before the first loadFreeTeachers call. The remaining Gson imports are all still used: Gson and GsonBuilder in the parse method, JsonArray as its parameter, and JsonObject for the body and the request parameters.

A test should pin down four things. A two-element success response fills the adapter with two items in response order and shows the list. An empty FreeTeachersInfo array shows the no-record layout and leaves the adapter empty. A status other than "Success" changes neither view's visibility. A non-2xx response shows its reason phrase as a toast. In every one of these cases the loading dialog must end up dismissed. Those cases cover each branch of the new if / else-if and both paths of the display method.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caldetra.R;
 import com.caldetra.adapter.BooleanTypeAdapter;
@@ -104,41 +105,15 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            // When Status is not "Success" in any letter case, the list stays
-                            // cleared and neither the list nor the no-record layout changes
-                            // visibility.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                JsonArray jsonArray = response.body().get("FreeTeachersInfo").getAsJsonArray();
-
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    final ArrayList<FreeTeacher> theResult = new ArrayList<>();
-                                    GsonBuilder gsonBuilder = new GsonBuilder();
-                                    // Only fields annotated with @Expose on FreeTeacher are
-                                    // filled, and primitive boolean fields are read through
-                                    // BooleanTypeAdapter.
-                                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                                    gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = gsonBuilder.create();
-
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        // Each array element becomes one FreeTeacher, in the same
-                                        // order as in the response.
-                                        theResult.add(gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), FreeTeacher.class));
-                                    }
-
-                                    freeTeacherAdapter.setItems(theResult);
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                    mRecyclerTeachers.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerTeachers.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
+                        JsonObject body = response.body();
+
+                        // When Status is not "Success" in any letter case, the list stays cleared
+                        // and neither the list nor the no-record layout changes visibility.
+                        if (!response.isSuccessful() || body == null) {
                             // A non-2xx status or an empty body shows the HTTP reason phrase.
                             Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        } else if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            showFreeTeachers(parseFreeTeachers(body.get("FreeTeachersInfo").getAsJsonArray()));
                         }
 
                         // Reached on every onResponse path, so the dialog from this request is
@@ -156,6 +131,40 @@
                 });
     }
 
+
+    /**
+     * Each array element becomes one FreeTeacher, in the same order as in the response. Only
+     * fields annotated with @Expose on FreeTeacher are filled, and primitive boolean fields are
+     * read through BooleanTypeAdapter.
+     */
+    private ArrayList<FreeTeacher> parseFreeTeachers(JsonArray jsonArray) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .create();
+
+        ArrayList<FreeTeacher> teachers = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            teachers.add(gson.fromJson(element.getAsJsonObject(), FreeTeacher.class));
+        }
+        return teachers;
+    }
+
+    /**
+     * Shows the given teachers, or the no-record layout when there are none. An empty list leaves
+     * the adapter as loadFreeTeachers cleared it.
+     */
+    private void showFreeTeachers(ArrayList<FreeTeacher> teachers) {
+        if (teachers.isEmpty()) {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+            return;
+        }
+
+        freeTeacherAdapter.setItems(teachers);
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerTeachers.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +183,11 @@
 
         // Preselect today's day; day numbers are 1-based
         String[] daysArray = getResources().getStringArray(R.array.Days_array);
+        String today = getCurrentDayName();
         // Matching is case-insensitive. For example, if the fourth entry matches today, the
         // spinner moves to index 3 and selectedDay becomes 4.
         for (int i = 0; i < daysArray.length; i++) {
-            if (daysArray[i].equalsIgnoreCase(getCurrentDayName())) {
+            if (daysArray[i].equalsIgnoreCase(today)) {
                 mSpnDays.setSelection(i);
                 selectedDay = i + 1;
                 break;
